On the flow record screen, the tab title sizes do not follow the pager. When the user swipes between the diamond and gem pages, or taps a tab, both titles change size in one step as soon as the new page counts as selected, while the page itself is still sliding. It looks like a jump.

Make the title sizes change gradually with the page movement, and go back if a swipe is abandoned. At rest the selected title must still be 16dp and the others 14dp, and opening the screen on either page must work as before.

The only place that sizes the tab titles today is onMyTabSelect, and its only trigger is onPageSelected in the pager's page callback. The function compares each tab index with the selected position and writes either 16f or 14f in dp. There is no value between the two, so any change of page shows up in the tab strip as one sudden step.

The step also comes at an awkward moment. ViewPager2 reports onPageSelected when the target page is known, not when the page has arrived. For a tap that is right after currentItem is set, and for a swipe it is normally when the finger lifts. In both cases the page still has some distance to travel, so the titles are finished before the page is.

Take a swipe from page 0 to page 1. A quarter of the way across, the pager reports position 0 with an offset of 0.25, but nothing listens to that report, so the titles stay at 16dp and 14dp. Once page 1 is selected, they become 14dp and 16dp at once. With the new code, the same report gives 15.5dp for the first title and 14.5dp for the second, and an offset of 0.75 gives 14.5dp and 15.5dp.

ViewPager2 already supplies what I need through onPageScrolled, which carries the left page's position and the fraction of the way to the next page. Their sum is the pager's place on a continuous scale, and the distance from a tab's index to that sum tells how much of that page is in view. One minus that distance, held at zero or above, is a weight that blends 14dp into 16dp. The formula has no branch for direction and does not depend on there being two tabs.

The alternative would be to keep onPageSelected as the trigger and start a ValueAnimator there. I decide against it, because an animator runs on its own clock. It would not follow a finger that drags slowly, stops halfway or turns back, and it would need cancelling when a second tab is tapped mid-animation. The scroll reports describe the real position of the page, so the titles cannot drift away from it.

The selection callback needs care, because simply adding a scroll handler beside it would cause a flicker. On a tap on the gem tab, onPageSelected arrives first and would set that title to 16dp. The first scroll reports, still close to page 0, would then pull it back to about 14dp before it grew again. So onPageSelected may size the titles only when scrollState is SCROLL_STATE_IDLE, and it leaves them to the scroll reports while the pager moves. The assignment to currentTab stays unconditional, so the selected tab still changes when it does now.

I keep the idle branch rather than dropping the sizing from onPageSelected altogether. When the screen opens on page 0, there is no movement, and the pager announces its first page from an idle state. That branch gives the titles their sizes on the same event as today. It also covers a jump without smooth scrolling, for which the pager reports no settling phase.

Opening on page 1 takes the other route. GemFragment starts the activity with position 1, and the setCurrentItem call at the end of initView counts as a smooth scroll, so the selection arrives while the pager is settling. The titles then follow the scroll reports until page 1 is in place and end at 14dp and 16dp. The intent key, its default and the call itself need no change, so DiamondFragment and GemFragment keep calling start as they do.

I also handle onPageScrollStateChanged and apply the resting sizes for currentItem when the state becomes idle. The last scroll report should already have an offset of zero, so this normally writes the same values again. It is still worth having, because the sizes at rest are the part that must be exact, and they should not depend on how a movement ends. An abandoned swipe benefits too: at an offset of 0.3 from page 0 the titles read 15.4dp and 14.6dp, they return as the page slides back, and idle confirms 16dp and 14dp.

The cost is that setTextSize now runs for each title on every scroll report, and each real change of size asks for a layout of the title. TextView ignores a size equal to the current one, and this screen adds only two tab entities, so I consider that acceptable. Scaling the views with scaleX and scaleY would avoid the layout, but the resting text would either be a stretched 14dp or need a switch to the real size at the end. Plain text sizes keep the resting look exactly as it is.

To keep one source for the numbers, 16f and 14f move into two private constants, and onMyTabSelect becomes the case of the scroll function with an offset of zero. At a weight of 1 the blend gives exactly 16f and at 0 exactly 14f, so the two paths agree at rest. Three comments credit onPageSelected or the page callback in general with the title sizes, and they have to be reworded to match.

A test should pin down the sizes rather than the callbacks. With page 0 at rest, the titles should measure 16dp and 14dp, and after a move to page 1 has settled, 14dp and 16dp. A fake drag of the pager to the halfway point should give 15dp for both, and dragging back should restore the first pair. Starting the activity with position 1 should also end at 14dp and 16dp, since that path goes through the settling state.

@@ -2,8 +2,9 @@
  * Shows flow records in two pages, one per currency tab, inside a ViewPager2 under a tab strip,
  * and start opens it on a chosen page index. Both pages come from the same fragment type, each
  * built with its own index in the same order as the tab labels. Tab taps drive the pager, and the
- * pager's page callback drives the tab and the title sizes back. The requested index is applied
- * only after the callback is registered.
+ * pager's page callback drives the tab and the title sizes back. The title sizes follow the scroll
+ * position, so they change gradually while a page is moving. The requested index is applied only
+ * after the callback is registered.
  */
 package com.dorrono.partyroom.page.activity
 
@@ -22,10 +23,15 @@
 import com.dorrono.partyroom.R
 import com.dorrono.partyroom.databinding.ActivityFlowRecordBinding
 import com.dorrono.partyroom.page.fragment.FlowListFragment
+import kotlin.math.abs
 
 class FlowRecordActivity : BaseActivity<ActivityFlowRecordBinding>() {
 
     companion object {
+        // Title sizes at rest, in dp: one for the selected tab, one for all the others.
+        private const val TITLE_SIZE_SELECTED = 16f
+        private const val TITLE_SIZE_NORMAL = 14f
+
         @JvmStatic
         fun start(context: Context, position: Int) {
             val intent = Intent(context, FlowRecordActivity::class.java)
@@ -70,7 +76,8 @@
         binding.tab.setTabData(tabEntities)
         binding.tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Setting currentItem triggers onPageSelected, where the title sizes are updated.
+                // Setting currentItem starts a smooth scroll. The title sizes are updated from its
+                // onPageScrolled calls.
                 binding.vp2.currentItem = position
             }
 
@@ -87,24 +94,54 @@
                 super.onPageSelected(position)
                 binding.tab.currentTab = position
 
-                onMyTabSelect(position)
+                // This arrives before the page does. While the pager is moving, the sizes are left
+                // to onPageScrolled, otherwise the titles would jump ahead and back again.
+                if (binding.vp2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    onMyTabSelect(position)
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                onMyTabScroll(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // However the movement ended, the titles come to rest at their exact sizes.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    onMyTabSelect(binding.vp2.currentItem)
+                }
             }
         })
 
-        // Applied last, so a nonzero index passes through onPageSelected and the tab and title
+        // Applied last, so a nonzero index passes through the page callback and the tab and title
         // styling follow.
         binding.vp2.setCurrentItem(index)
     }
 
     private fun onMyTabSelect(position: Int) {
-        // Each title is visited, so the selected tab gets 16dp and all others get 14dp.
+        // At rest there is no offset: the selected tab gets 16dp and all others get 14dp.
+        onMyTabScroll(position, 0f)
+    }
+
+    /**
+     * Sizes the titles for a pager that is positionOffset (0 to 1) of the way from the page at
+     * position to the next one.
+     */
+    private fun onMyTabScroll(position: Int, positionOffset: Float) {
+        val pagerPosition = position + positionOffset
+        // Each title is visited, so a tab that is no longer near the pager returns to 14dp.
         for (i in 0 until binding.tab.tabCount) {
             val mTvTitle: TextView = binding.tab.getTitleView(i)
-            if (i == position) {
-                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            } else {
-                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            }
+            // 1 when page i fills the pager, 0 when it is a whole page or more away.
+            val weight = (1f - abs(i - pagerPosition)).coerceAtLeast(0f)
+            val size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * weight
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
         }
     }
 
